When a merchant confirms a type 110 promotion before the maximum discount limit is known, the tap only starts loading the limit and then stops. Once the limit arrives nothing is submitted, and the merchant has to work out that confirm must be tapped a second time. We want that first tap to be enough: when the limit arrives, the promotion should go through the usual checks and be submitted. If the merchant has changed the form or tapped another control in the meantime, nothing should be sent without a fresh confirm. Other promotion types should behave as they do now.

The confirm branch in myclick requires checkDiscount to pass when activityType is 110. While fullDiscount is 0, meaning the limit is not yet known, checkDiscount calls FoodApi.fetchFullDiscount and returns false, so the branch returns early. The reply reaches onProgress, which stores the number and shows a toast, and that is all. Nothing remembers that a confirm started the request, so the merchant's intention is lost and only a second tap gets any further.

The missing piece is therefore a small amount of state: whether a confirm is waiting for the limit. I add a boolean, confirmPending, which checkDiscount sets when it has to fetch and onProgress consumes when the reply arrives. I set it before the request goes out, because if the reply were ever delivered synchronously, setting it afterwards would miss that reply and leave a stale flag behind.

To resume, onProgress has to run the same steps as the tap: the discount check, the ActivityJoinChecker question, saveRepeatId and then submitActivity. I move those steps into confirmActivity and call it from both places. Simulating a click on the confirm view would be shorter, but it would also run StatisticsUtils.trackPage again and count one tap as two. Calling submitActivity directly from onProgress would be worse, since it would skip both the limit comparison and the join check. The tracking call stays in the click branch, and the order of the other steps does not change.

Take a discount of "7.5" with fullDiscount at 0 and a reply of 80. Today the tap fetches and returns, onProgress stores 80, and nothing is sent until the merchant taps again. With the change, onProgress stores 80 and calls confirmActivity, the discount times ten is 75, which is within the limit, and the flow moves on to the join check and the submission. With "8.5" the scaled value is 85, above 80, so the resumed confirm is refused by the same check that a second tap meets today.

The awkward case is a form that changes while the request is in flight. The merchant could be halfway through retyping the discount when the reply lands, and sending that half-typed value would be wrong. So the shared text watcher clears confirmPending on every change, and myclick clears it at the top for any bound click, which covers opening a time picker or the food screen. A confirm click clears it too, but checkDiscount sets it again if the limit is still missing, so tapping confirm twice keeps the request alive.

A reply of 0 needs care as well. checkDiscount treats 0 as unknown, so resuming on it would fetch again and could go round for ever. onProgress therefore resumes only for a non-zero limit, and it clears the flag whatever the value, which leaves the merchant free to tap again as now. Clearing it first also means that when two taps have started two requests, the second reply finds no pending confirm and does not submit a second time. I also skip resuming when isFinishing is true, so backing out of the screen does not send a promotion the merchant has walked away from.

If the request fails and onProgress is probably never called, the flag simply stays set with no effect until the next tap or keystroke clears it. Types other than 110 never reach checkDiscount from the confirm path, so they never set the flag, and confirmActivity runs straight through for them. The existing toast in onProgress stays where it is. The comments saying that the user has to confirm again would become false, so I reword them.

A test should start with the limit at 0, confirm once with "7.5", deliver 80 and expect exactly one submission. Further cases should deliver 0 and expect neither a submission nor another fetch, change a field before the reply and expect nothing to be sent, and confirm twice before two replies and expect a single submission. One more should check that a type 100 confirm submits at once without any fetch.

@@ -177,6 +177,11 @@
      * yet known. initData loads it from UserPrefs "fulldiscount" and onProgress replaces it.
      */
     private int fullDiscount;
+    /**
+     * True while a confirm tap waits for the discount limit. Any later click or text change
+     * clears it, so a form changed in the meantime is not submitted.
+     */
+    private boolean confirmPending;
     @ViewInject(R.id.mtvstarttime)
     private TextView startTimeText;
 
@@ -261,6 +266,8 @@
     public void myclick(View v) {
         // Routes the clicks bound by @OnClick, which take effect only after ViewUtils.inject in
         // initData.
+        // A new click replaces any confirm that is still waiting for the discount limit.
+        confirmPending = false;
         switch (v.getId()) {
             case R.id.mtvstarttime:
                 StatisticsUtils.trackPage((Object) this, "选择开始时间");
@@ -310,25 +317,28 @@
 
             case R.id.confirm:
                 StatisticsUtils.trackPage((Object) this, "");
-                // For type 110 the discount must pass checkDiscount first. While the limit is
-                // still 0, that call starts a fetch and returns false, so the user has to confirm
-                // again after the limit is stored.
-                if (activityType == 110 && !checkDiscount()) {
-                    return;
-                }
-                // Submission stops whenever the checker reports true for the member's mobile and
-                // this activity type.
-                if (ActivityJoinChecker.shouldRequest(this, UserPrefs.getInstance().getMember().getMobile(), activityType)) {
-                    return;
-                }
-                // Refreshes the repeat ids from the latest scheme just before they are sent.
-                saveRepeatId();
-                // Arguments go by position: the field couponConditionPrice fills the parameter
-                // named conditionPrice, which addActivity receives after giftContent.
-                submitActivity(conditionPrice, activityPrice, giftContent, couponConditionPrice, couponDays,
-                        personJoinTimes);
-                break;
-        }
+                confirmActivity();
+                break;
+        }
+    }
+
+    private void confirmActivity() {
+        // For type 110 the discount must pass checkDiscount first. While the limit is still 0,
+        // that call starts a fetch and returns false; onProgress calls this method again.
+        if (activityType == 110 && !checkDiscount()) {
+            return;
+        }
+        // Submission stops whenever the checker reports true for the member's mobile and this
+        // activity type.
+        if (ActivityJoinChecker.shouldRequest(this, UserPrefs.getInstance().getMember().getMobile(), activityType)) {
+            return;
+        }
+        // Refreshes the repeat ids from the latest scheme just before they are sent.
+        saveRepeatId();
+        // Arguments go by position: the field couponConditionPrice fills the parameter named
+        // conditionPrice, which addActivity receives after giftContent.
+        submitActivity(conditionPrice, activityPrice, giftContent, couponConditionPrice, couponDays,
+                personJoinTimes);
     }
 
     private void saveRepeatId() {
@@ -759,6 +769,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edited form needs a fresh confirm tap.
+                confirmPending = false;
                 // Confirm is enabled only while checkInputValid passes for the current type.
                 findViewById(R.id.confirm).setEnabled(
                         checkInputValid(activityType));
@@ -1003,15 +1015,23 @@
     // 收到最大折扣限制
     @Override
     public void onProgress(int fullDiscount) {
-        // Stores the received limit so the next confirm tap can compare the discount against it.
+        // Stores the received limit, then resumes the confirm that was waiting for it, if any.
         this.fullDiscount = fullDiscount;
         showToast("");
+        boolean resume = confirmPending;
+        confirmPending = false;
+        // A limit of 0 still counts as unknown, so resuming on it would only fetch again.
+        if (resume && fullDiscount != 0 && !isFinishing()) {
+            confirmActivity();
+        }
     }
 
     private boolean checkDiscount() {
         String discountStr = discountInput.getText().toString().trim();
-        // With no known limit, the request is sent and validation fails for this tap.
+        // With no known limit, validation fails for now and the confirm waits for the reply. The
+        // flag is set before the request so that even an immediate reply finds it.
         if (fullDiscount == 0) {
+            confirmPending = true;
             FoodApi.fetchFullDiscount(this, this);
             return false;
         } else {
